The progress ring can never appear complete: setting progress to the maximum wraps it to 0, so a finished task looks unstarted. Callers need a way to have progress stop at a full ring instead. Existing users must keep today's wrapping unless they ask otherwise.

setProgress stores the given value modulo maxProgress and then calls postInvalidate. That suits a ring that laps repeatedly, but the remainder is always smaller than the maximum, so no call to setProgress can store the maximum itself. With the default maximum of 100, setProgress(99) keeps 99, while setProgress(100) keeps 0. A caller tracking something with a definite end sees the ring empty at the very moment it should close.

I want this to be a choice per view, not a new rule. Replacing the modulo outright would change what every current caller gets for values at or past the maximum, and some may count on the ring starting another lap. Special-casing only the exact maximum would be worse: 100 would look full, yet 101 would fall back to 1. So I add a boolean that starts as true, a public setWrapProgress to change it, and a branch in setProgress. The wrapping branch keeps the same expression, so views that never touch the option store exactly what they store now.

With wrapping off, the value is held between 0 and maxProgress inclusive. setProgress(100) then stores 100 and setProgress(250) also stores 100, where the wrapping path gives 0 and 50. A negative input such as -25 stays -25 under the modulo; the new branch stores 0, because a ring that stops at its end should stop at its start as well. The drawing code probably turns the stored value into a fraction of the maximum, so a stored maximum should come out as a whole turn, though that is worth checking on screen.

The setter does not touch the stored progress: once a value has wrapped, the number it came from is gone. The choice therefore applies from the next setProgress call, and its comment says so. The limit is likewise taken when setProgress runs, so callers should set the maximum first. A test should pin 99, 100, 250 and -25 in both modes, including a view on which the option is never set.

@@ -53,6 +53,11 @@
     private Paint nodePaint = null;
     private long progress = 0;
     private long maxProgress = 100;
+    /**
+     * When true, progress at or past the maximum starts a new lap; when false it stops at a full
+     * ring.
+     */
+    private boolean wrapProgress = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -119,10 +124,23 @@
         }
     }
 
+    /**
+     * Chooses whether progress wraps around the maximum (the default) or stops there. Takes effect
+     * with the next setProgress call.
+     */
+    public void setWrapProgress(boolean wrap) {
+        this.wrapProgress = wrap;
+    }
+
     public void setProgress(long progress) {
-        // Progress wraps around the maximum: with the default 100, 250 becomes 50 and exactly 100
-        // becomes 0.
-        this.progress = progress % this.maxProgress;
+        if (this.wrapProgress) {
+            // Progress wraps around the maximum: with the default 100, 250 becomes 50 and exactly
+            // 100 becomes 0.
+            this.progress = progress % this.maxProgress;
+        } else {
+            // Held between 0 and the maximum: with the default 100, both 100 and 250 become 100.
+            this.progress = Math.max(0L, Math.min(progress, this.maxProgress));
+        }
         postInvalidate();
     }
 
